With the screen rotated, the orientation sensor's value can go past a full turn, so callers get a heading such as 440. Tiny jitter around a whole degree also keeps notifying the listener, while a first reading close to zero, or close to the one before a restart, is swallowed.

The orientation value should always be a heading from 0 up to, but not including, 360. The listener should hear of turns of at least one degree, measured the short way round, and always of the first reading after the sensor is switched on. Other sensor types should report their own value, without the screen rotation.

The trouble sits in how `onSensorChanged` builds and compares its value. It takes `event.values[0]`, adds the display orientation times 90, and stores the sum as it is. That correction is right for a compass, but nothing brings the sum back into one turn. An azimuth of 350.5 with the screen at rotation 1 becomes 440.5, and at rotation 3 an azimuth of 359.5 becomes 629.5. Whoever calls `getValue` has to know that and fold the number themselves.

This matters because the class is used for exactly that sensor: `LocationService` builds its `DeviceSensor` with `Sensor.TYPE_ORIENTATION` and returns `getValue` directly. Folding in one place, before the value is stored, is better than asking every reader to do it. With the new lines the two examples give 80.5 and 269.5. An azimuth of 100.5 at rotation 0 stays 100.5, since the remainder leaves anything below 360 alone.

The second weakness is the comparison `(int)value == (int)mValue`. It looks like a one degree tolerance, and the comment beside it says an error of one degree hardly matters, but it really tests whether both readings fall in the same whole degree. A stored 100.98 followed by 101.02 counts as a change, and so does the way back, so a phone lying still near a whole degree can notify the listener again and again over 0.04 degrees. I want the size of the turn to decide: below one degree is the same heading, one degree or more is a new one. Sensors that report whole degrees lose nothing, because 100 to 101 is a turn of exactly 1 and still passes.

There is a cost to accept here. A step from 100.2 to 101.0 passes today and is held back under the new rule, as it is only about 0.8 degrees. The stored value can therefore trail the true heading, but always by less than a degree, which is also the bound today. Slow drift is not lost, because each reading is compared with the last stored one and not with the last one received, so the small steps add up until they reach the threshold.

Once headings wrap, a plain difference is no longer enough. At rotation 1, azimuths of 359.6 and 0.2 become 89.6 and 90.2, which is 0.6 apart and fine. At rotation 0 the same pair stays 359.6 and 0.2, whose plain difference is 359.4 although the phone has moved 0.6 degrees. So the comparison takes the shorter way round: if the absolute difference exceeds half a turn, it uses 360 minus that difference. Both inputs are already folded by then, so one such correction suffices.

The first reading needs its own rule. `mValue` starts at 0.0f, and a first heading of 0.4 truncates to 0, matches, and is dropped as if it had been seen before. The same can happen when the sensor is registered again and the first heading lies near the one kept from earlier. A sentinel such as NaN in `mValue` would solve the comparison but leak out through `getValue`, so I prefer a separate `mHasReading` flag. It is cleared on registering, which leaves the last reading available to callers in the meantime. I also set it and `mEnable` before `registerListener`, because if `enableSensor` runs on a thread other than the one that delivers events, the first reading could otherwise arrive while `mEnable` is still false and miss the listener.

The constructor accepts any sensor type, and for the others the present sum makes no sense: a light level of 5.0 at rotation 1 comes out as 95.0. Folding such a value into a turn would be worse still, so the heading treatment applies only to `Sensor.TYPE_ORIENTATION`. Other types report their first value untouched and keep the whole-number comparison, which I have no reason to retune. As a side effect only the orientation case needs an Activity, so the class comment has to say so.

I considered smoothing the heading with a running average as well. It would add lag and change every value callers receive, and the threshold already deals with small jitter, so I leave it out. Negative azimuths are not something I expect from this sensor, but a device using -180 to 180 is cheap to cover: adding one turn before taking the remainder maps -10 to 350. The event handed to the listener stays the raw one, so a listener that wants the corrected heading still has to ask `getValue`.

A test should pin down 350.5 at rotation 1 giving 80.5, a first reading of 0.4 reaching the listener, and 359.6 followed by 0.2 staying silent at rotation 0. It should also check that 100.98 to 101.02 stays silent while 100 to 101 notifies, that a reading repeated after switching off and on notifies once more, and that a light value is the same at every rotation.

@@ -8,15 +8,23 @@
 import android.hardware.SensorManager;
 
 /**
- * Wraps one sensor type and forwards its events to the given listener only while enabled. The
- * context must be an Activity, because each reading casts it to one.
+ * Wraps one sensor type and forwards its events to the given listener only while enabled. For
+ * Sensor.TYPE_ORIENTATION the value is a heading that follows the screen rotation, and the context
+ * must be an Activity, because each reading casts it to one. Other types keep their first value.
  */
 public class DeviceSensor implements SensorEventListener {
+	// One whole turn in degrees.
+	private static final float FULL_TURN = 360.0f;
+	// Smallest turn in degrees that counts as a new heading.
+	private static final float MIN_TURN = 1.0f;
+	
 	private Context mContext = null;
 	private int mSensorType = 0;
 	private Sensor mSensor = null;
 	private boolean mEnable = false;
 	private float mValue = 0.0f;
+	// False until the first reading after registering has been stored in mValue.
+	private boolean mHasReading = false;
 	private SensorEventListener mListener = null;
 	
 	public DeviceSensor(Context context, int sensorType, SensorEventListener listener) {
@@ -37,16 +45,17 @@
 		if (event.sensor.getType() != mSensorType)
 			return;
 		
-		// Adds the screen rotation (0-3) times 90 to the first value, e.g. 10.5 at rotation 1
-		// gives 100.5.
-		float value = (event.values[0] + ((Activity)mContext).getWindowManager().getDefaultDisplay().getOrientation() * 90);
+		// Only a compass reading turns with the screen; other types are taken as they come.
+		boolean isHeading = mSensorType == Sensor.TYPE_ORIENTATION;
+		float value = isHeading ? toHeading(event.values[0]) : event.values[0];
 		
-		// Truncation makes 100.2 and 100.9 the same reading, so that event is dropped.
-		if ((int)value == (int)mValue) // 1度误差几乎不影响使用
+		// The first reading after registering always counts, even one close to the old value.
+		if (mHasReading && isSameReading(value)) // 1度误差几乎不影响使用
 			return;
 		
 		// Stored before the enabled check; getValue keeps the last reading after disableSensor.
 		mValue = value;
+		mHasReading = true;
 		if (mEnable && mListener != null) {
 			mListener.onSensorChanged(event);
 		}
@@ -60,8 +69,11 @@
 			//使用1即为SENSOR_TYPE_ACCELEROMETER加速度传感器，3为SENSOR_TYPE_ORIENTATION方向传感器
 			mSensor = sensorManager.getDefaultSensor(mSensorType);
 			if (mSensor != null) {
+				// Set before registering, so the first reading is neither compared with an old one
+				// nor held back from the listener.
+				mHasReading = false;
+				mEnable = true;
 				sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-				mEnable = true;
 				return true;
 			}
 			return false;
@@ -82,7 +94,32 @@
 		return mEnable && mSensor != null;
 	}
 	
+	/**
+	 * Returns the last stored reading, or 0 before the first one. For Sensor.TYPE_ORIENTATION it
+	 * is a heading in degrees, from 0 up to but not including 360.
+	 */
 	public float getValue() {
 		return mValue;
 	}
+	
+	// Adds the screen rotation (0-3) times 90 and folds the sum into one turn, e.g. 350.5 at
+	// rotation 1 gives 80.5.
+	private float toHeading(float azimuth) {
+		float heading = azimuth + ((Activity)mContext).getWindowManager().getDefaultDisplay().getOrientation() * 90;
+		if (heading < 0)
+			heading += FULL_TURN;
+		return heading % FULL_TURN;
+	}
+	
+	private boolean isSameReading(float value) {
+		// Truncation makes 5.2 and 5.9 the same reading for types that are not angles.
+		if (mSensorType != Sensor.TYPE_ORIENTATION)
+			return (int)value == (int)mValue;
+		
+		// The shorter way round, so 359.6 and 0.2 are 0.6 degrees apart.
+		float turn = Math.abs(value - mValue);
+		if (turn > FULL_TURN / 2)
+			turn = FULL_TURN - turn;
+		return turn < MIN_TURN;
+	}
 }
